The album-art lookup passes its term and limit straight to the search. Blank or messy stream metadata goes out as a useless term, and a zero, negative or very large limit goes out unchanged. Callers need one shared way to clean the term, tell when nothing is left to search for, and keep the limit in a sane range.

getAlbumArt maps its three arguments onto @Query parameters, and Retrofit sends whatever it is given. A term of "  Artist   -  Song " goes out with every padding space encoded. A term made only of whitespace still produces a request that can match nothing useful. Passing 0 sends limit=0, and passing 500 sends limit=500. The only guard Retrofit offers is that a null query value is left out. The term usually comes from stream metadata, so empty or padded titles are a normal case, not a rare one.

I don't want to change the signature of getAlbumArt. Other code probably already calls it with a String and an int. Retrofit also insists that every parameter of a service method is annotated, so extra arguments cannot be slipped in. A default method would be the obvious place for the cleanup, but Retrofit only forwards default methods on platforms that support them, and older Android versions do not. Static methods on the interface are never routed through the generated proxy, so two small static helpers next to the endpoint are safe. Callers run the term and limit through them before making the call. Static interface methods need Java 8 source level. Current Retrofit already requires that, but the build settings still have to be checked. Two constants near the header strings hold the limit bounds so that they are visible in one place.

For the term, null or whitespace-only input (tabs and newlines included) becomes null, which tells the caller to skip the lookup entirely. Anything else is trimmed, and each run of whitespace becomes a single space, so "  Artist   -  Song " becomes "Artist - Song". For the limit, values are clamped between ALBUM_ART_MIN_LIMIT and ALBUM_ART_MAX_LIMIT, 1 and 200 inclusive. So 0 becomes 1, Integer.MIN_VALUE becomes 1, 500 becomes 200, and 25 stays 25. Nothing about the existing endpoints, paths or headers changes, and the search-result calls stay exactly as they are.

A test should pin down that null, "" and "\t \n" all give null, and that inner whitespace collapses without touching other characters. It should also check that both limit bounds are inclusive, so 1 and 200 pass through unchanged.

@@ -40,6 +40,12 @@
     public static String AGENT = "Data-Agent: Your Radio App";
 
     /**
+     * Inclusive bounds that albumArtLimit keeps the getAlbumArt limit within.
+     */
+    public static int ALBUM_ART_MIN_LIMIT = 1;
+    public static int ALBUM_ART_MAX_LIMIT = 200;
+
+    /**
      * The path has no leading slash, so Retrofit appends it to the base URL: with the main adapter
      * the request goes to Config.ADMIN_URL followed by /api/get_category_index.
      */
@@ -118,6 +124,22 @@
     @GET("get_search_results")
     @Headers({CACHE, AGENT})
     Call<CallbackAlbumArt> getAlbumArt(@Query("term") String termQuery, @Query("media") String mediaQuery, @Query("limit") int limitQuery);
+
+    /**
+     * Cleans stream metadata before it is used as the getAlbumArt term. Null or blank input gives
+     * null so the caller can skip the lookup, and runs of whitespace collapse to one space.
+     */
+    public static String albumArtTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String cleaned = term.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    public static int albumArtLimit(int limit) {
+        return Math.max(ALBUM_ART_MIN_LIMIT, Math.min(ALBUM_ART_MAX_LIMIT, limit));
+    }
 
 
     /**
